After the user taps "invite", the prompt turns into a confirmation, but both choice buttons stay on it and still work. A second tap can send a duplicate invite or a contradicting don't-invite, and tapping the confirmation itself does nothing. Once the user has chosen, the confirmation should stop offering the choice and should be removable right away with a tap.

When the invite choice arrives, the invite branch of onHandleInvite sends the "invite" feedback and replaces the pending timeoutPi with a 3-second alarm. It then hides invite_after_text, rewrites invite_text with the username_will_be_invited string, and notifies again under NOTIF_INVITE_SERVICE with the saved builder. The same RemoteViews object is reused, and it still holds the click PendingIntents on rate_notif_no and rate_notif_yes that the show step attached. The confirmation therefore still shows live buttons. The builder also keeps the content intent from the show step, an intent with no extras that onHandleIntent ignores, so tapping the confirmation body does nothing.

Take a prompt for notification id "42". Today, tapping invite once sends Feedback("notification", "42", "invite") and shows the confirmation. Tapping invite again within the 3 seconds sends that feedback a second time and restarts the 3-second alarm. Tapping don't-invite instead sends "dontinvite" for the same id and cancels the notification, so the server gets both answers. With the change, the first tap hides rate_notif_no and rate_notif_yes in the confirmation. No second choice can reach the service, and the feedback for "42" is exactly one "invite". Tapping the confirmation body now sends an intent with EXTRA_TIMEOUT, so onHandleIntent routes it to onHandleTimeout, which cancels NOTIF_INVITE_SERVICE and stops the service at once.

To hide the buttons I use the same setInt "setVisibility" GONE call that already hides invite_after_text. RemoteViews has no way to remove a click PendingIntent, and a hidden view cannot be tapped, so this is enough. Guarding onHandleInvite against repeated calls would need extra static state and would still leave buttons that look clickable but do nothing. For the tap-to-dismiss I reuse the existing timeout path instead of adding a new extra, because removing the notification is exactly what onHandleTimeout does. The dismiss PendingIntent gets its own request code, built from the id, a "dismiss" suffix and the time. That keeps it apart from the alarm's PendingIntent, even though the two intents are filter-equal.

If the user taps the confirmation, the 3-second alarm still fires later and cancels the same id again, which does nothing. If a new prompt has appeared in the meantime, the show step cancels timeoutPi before it sets its own alarm, so the stale alarm cannot remove the newer prompt. The show step builds a fresh builder and fresh views for each prompt, so the new content intent and the hidden buttons affect only this confirmation. The comment that says the saved builder keeps the content intent becomes false and has to be reworded. The method doc for onHandleInvite should mention the new behaviour.

A test should show a prompt, fire the invite intent, and check three things. The posted notification's views hide both button ids. Its content intent carries EXTRA_TIMEOUT. Sending that intent cancels NOTIF_INVITE_SERVICE. The don't-invite path is unchanged.

@@ -184,7 +184,8 @@
 
     /**
      * Invite records feedback, shortens the remaining lifetime to 3 seconds, and turns the prompt
-     * into a confirmation. Don't-invite records feedback and removes the prompt.
+     * into a confirmation without buttons, which the user can tap to remove at once. Don't-invite
+     * records feedback and removes the prompt.
      */
     private void onHandleInvite(boolean invite, GenericNotification notif) {
         if (invite) {
@@ -202,10 +203,23 @@
             am.set(AlarmManager.RTC, System.currentTimeMillis() + 3000L, timeoutPi);
 
             content.setInt(R.id.invite_after_text, "setVisibility", View.GONE);
+            // The choice has been made, so the buttons are hidden. Otherwise a second tap could send
+            // a second invite or a contradicting dontinvite feedback while the confirmation is up.
+            content.setInt(R.id.rate_notif_no, "setVisibility", View.GONE);
+            content.setInt(R.id.rate_notif_yes, "setVisibility", View.GONE);
             content.setTextViewText(R.id.invite_text, String.format(Locale.US, getString(R.string.username_will_be_invited), cn));
-            // The saved builder keeps the icon and content intent. Notifying under the same id
-            // replaces the prompt in place instead of adding a second one.
+
+            // Tapping the confirmation removes it at once through the timeout path instead of
+            // waiting for the alarm. Its own request code keeps it apart from the alarm's
+            // PendingIntent, whose intent is otherwise the same.
+            Intent dismissIntent = new Intent(App.CONTEXT, NotifInviteService.class);
+            dismissIntent.putExtra(EXTRA_TIMEOUT, true);
+            PendingIntent dismissPi = PendingIntent.getService(App.CONTEXT, (notif.id + "dismiss" + System.currentTimeMillis()).hashCode(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The saved builder keeps the icon. Notifying under the same id replaces the prompt in
+            // place instead of adding a second one.
             builder.setContent(content);
+            builder.setContentIntent(dismissPi);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.notify(NotificationsConstants.NOTIF_INVITE_SERVICE, builder.build());
